Tapping the right "作图" button on the curve screen more than once piles another chart view on top of the earlier ones in the chart area, and a title supplied with the chart never reaches the screen; it is only printed to standard output. A redraw should replace the chart already shown, and a non-empty chart title should appear in the title bar.

Today createCurve reads the serializable "chart" extra, wraps it in a new GraphicalView and adds that view to vLayoutCurve with FILL_PARENT for both dimensions. It never removes what an earlier tap added, and its own comment says so. So the second tap leaves two full-size GraphicalViews overlapping in the RelativeLayout, and the third leaves three. Each one holds its own chart object and keeps drawing underneath. The "title" extra is checked for being non-empty and then only goes to System.out, so the user never sees it.

The fix belongs inside createCurve, because that is where the stacking happens. The field chartView already holds the most recently added view and is written only there, so it is the natural handle for the old chart. Before the new GraphicalView is built, I remove the current chartView from vLayoutCurve if there is one, and then add the new view as before. I could call removeAllViews on vLayoutCurve instead, but that would also drop anything the layout itself declares inside the chart area. Removing exactly the view this class added is narrower. For the title, I look up the TitleBarView by R.id.layout_top, the same way init does, and call setTitle. This avoids promoting init's local into a new field just for one call. The println goes away, because the title bar now carries that text.

There is one lifecycle edge. onDestroyView unregisters the receiver, but the fragment can get a fresh view from onCreateView without a new onCreate. The existing comment there describes exactly that case. In that case chartView would still point at a view that belonged to the destroyed layout. ViewGroup.removeView on a non-child is harmless, but keeping a reference to a dead view tree is not. So onDestroyView also sets chartView to null, and the rebuilt view starts with an empty chart area and a clean first tap. When the title extra is null or empty, the title bar keeps its current text, which is the "这是曲线" text that init sets unless an earlier tap replaced it.

Here is an example. Tap the button twice, each time getting an Intent whose title extra is "X". Today that leaves two GraphicalViews in vLayoutCurve, the second drawn over the first. Standard output gets two lines reading "这是标题        X", and the title bar still says "这是曲线". With the new lines, the layout holds one GraphicalView after each tap, the one for the latest chart, and the title bar reads "X". An Intent with no title extra gives one chart view and leaves the title untouched.

A test should tap the right button twice and check that the chart area holds exactly one child created by the fragment, and that it wraps the latest chart. It should check that the title bar shows a non-empty title extra and keeps its default for an empty one. It should also rebuild the view without a new onCreate and check that the first tap afterwards adds a single chart view.

@@ -65,6 +65,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unRegeditBroCast();
+		// The chart view belonged to the destroyed layout; a rebuilt view starts with an empty
+		// chart area.
+		chartView = null;
 	}
 
 	protected void init() {
@@ -144,16 +147,21 @@
 	}
 
 	/**
-	 * Each tap adds another GraphicalView, and views added earlier are not removed. The title
-	 * extra is only printed to standard output.
+	 * Each tap replaces the GraphicalView added by the previous tap, so the chart area shows only
+	 * the latest chart. A non-empty title extra is shown in the title bar; otherwise the title
+	 * bar keeps its current text.
 	 */
 	private void createCurve(Intent intent) {
 		Bundle extras = intent.getExtras();
 		mChart = (AbstractChart) extras.getSerializable("chart");
+		if (chartView != null) {
+			vLayoutCurve.removeView(chartView);
+		}
 		chartView = new GraphicalView(getActivity(), mChart);
 		String title = extras.getString("title");
 		if (title != null && title.length() > 0) {
-			System.out.println("这是标题        " + title);
+			final TitleBarView mTitleBar = (TitleBarView) findViewById(R.id.layout_top);
+			mTitleBar.setTitle(title);
 		}
 		vLayoutCurve.addView(chartView, android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT);
